Every Drager has the same size, because the only way to change it is a static setting that resizes all handles in the program at once. A handle that should be easier to see or grab, or less obtrusive, cannot differ from the rest.

Let a single handle have its own size, given at creation or later, and let it return to the common size. Callers should be able to ask which size a handle is using. Sizes below one pixel are refused for a single handle. Drawing, hit testing and bounds must agree. Handles without their own size, and the static setting, behave as today.

The size of a handle lives in one static int that starts at 6, and the comment above it says outright that setSize resizes every handle at once. Everything geometric about a handle is derived from that field: the left and top edges, the filled square and its outline, the hit test in isInside, and the RectBox returned by getRectBox. There is no value on the instance that could make one handle differ from another.

That is awkward as soon as two handles have different jobs. ModelContainer keeps a resizeDrager that it paints itself, while RelationshipLine and Decore create handles for points on lines and shapes. Wanting a larger grip for the first kind is reasonable, but calling setSize to get it would enlarge all the others too. Changing the static value just before painting and restoring it afterwards would be worse, because a click arriving later would be tested against the restored size and not against what was drawn.

So the size has to become something a handle can hold for itself, with the shared value as the fallback. I add a nullable Integer field, ownSize, next to the static one. Null means that the handle follows the shared size, which is the state every existing constructor leaves it in. I prefer null to a magic number such as -1, because setSize accepts any int, and a number that secretly means "not set" is easy to confuse with a real one.

Another option is to copy the shared size into each instance at construction. That looks simpler, but it changes what setSize does: today a call to it reaches handles that already exist, since the edges are computed from the static field on every call. With a copy, only handles created afterwards would notice. Resolving the size on each read in getCurrentSize keeps the present behaviour for every handle that has not been given its own.

The static getSize has to stay exactly as it is. DecorePoint and DecoreVector call Drager.getSize() without an instance to work out positions, and an instance method with the same signature cannot coexist with it anyway. That is why the per-handle query gets a different name, and why the comment on getSize now says that it returns the shared value. If a decoration ever gives its handles their own size, its offsets based on the static value probably need a second look, but nothing does so yet.

Take a handle centred at (10, 10) with the shared size at 6. Its left edge is 10 - 3 = 7, and isInside accepts x from 7 to 13 inclusive, so a click at (15, 10) misses. Today the only way to make that click hit is something like setSize(12), after which this handle covers 4 to 16, but so does any other handle at the same centre, and handles elsewhere grow as well. With the new lines, setOwnSize(12) on this one handle gives it a left edge of 10 - 6 = 4 and a right bound of 16, so (15, 10) hits. A second handle at the same centre without its own size still covers 7 to 13, and the same click still misses it.

The important thing is that no geometric method is left behind. If paint used the handle's own size but isInside kept the shared one, the user would see a square of 12 and only be able to grab part of it. If getRectBox were forgotten, checks against a surrounding rectangle would use the wrong extent. I therefore route getLeft, getTop, paint, isInside and getRectBox through getCurrentSize, and in the last three I read it once into a local so that both dimensions of one operation come from the same value.

The arithmetic itself stays as it is. The half size is an integer division, so an odd size sits slightly off centre: an own size of 7 at centre 10 gives a left edge of 7 and an outline reaching 14. The same happens today with setSize(7), and correcting it only for individually sized handles would make two handles of equal size land in different places. The bounds in isInside also stay inclusive, matching the outline, which reaches one pixel past the fill.

For invalid values I make setOwnSize throw an IllegalArgumentException for anything below 1. A negative size would put the right bound to the left of the left edge, leaving a handle that can never be hit, and a size of 0 has no fill at all. I do not add the same check to setSize, since it accepts any int now and a caller may depend on that. The new method has no callers to surprise, so it can be strict from the start.

There also needs to be a way back, so useSharedSize clears the field and hasOwnSize tells which state the handle is in. Setting a handle to the current value of getSize() is not a substitute, because it would freeze that number and later setSize calls would no longer reach the handle. For creation I add a constructor that takes the centre, the colour and the size. I avoid one taking only a centre and an int, because Decore already passes a layer in second position and a bare number there could easily be read as a layer.

Equality stays tied to the centre point alone, as the header says, so two handles at the same point are equal even if their sizes differ. The size is a matter of presentation, much like the colour, and bringing it into equality could affect code that looks handles up by position. The header also claims one size for every instance, which stops being true, so that sentence changes along with the comment on the static field.

A test should pin down the independence in both directions: giving one handle size 12 leaves another at 6, and a later setSize(8) moves the second but not the first. After useSharedSize the first should report 8. It should also check that isInside and getRectBox agree on the edges 4 and 16 for the example above, and that 0 is rejected without altering the size in use. Since the shared size is static, such a test has to restore it when it finishes.

@@ -1,6 +1,6 @@
 /*
- * Draws a small square handle centred on a PointBox, drawn only once made visible, with one size
- * shared by every instance. Moves change the given centre point in place between
+ * Draws a small square handle centred on a PointBox, drawn only once made visible. Handles share
+ * one size unless given their own. Moves change the given centre point in place between
  * UndoManager.beforeChange and afterChange. The handle always reports the largest layer and
  * ignores setLayer, and equality depends only on the centre point.
  */
@@ -21,9 +21,13 @@
 public class Drager implements Moveable {
 
 	/**
-	 * This field is static, so setSize resizes every handle at once.
+	 * This field is static, so setSize resizes every handle without a size of its own at once.
 	 */
 	private static int size = 6;
+	/**
+	 * The size of this handle alone, or null while it follows the shared size.
+	 */
+	private Integer ownSize = null;
 	private Color BORDER = Color.BLACK;
 
 	private Color backgroundColor;
@@ -57,21 +61,69 @@
 		setLayer(layer);
 	}
 	
+	/**
+	 * Creates a handle with a size of its own, see setOwnSize.
+	 */
+	public Drager(PointBox centre, Color backgroundColor, int ownSize) {
+		this(centre, backgroundColor);
+		setOwnSize(ownSize);
+	}
+	
+	/**
+	 * Sets the shared size, which applies to every handle without a size of its own, including
+	 * those that already exist.
+	 */
 	public static void setSize(int size) {
 		Drager.size = size;
 	}
 	
+	/**
+	 * Returns the shared size. Use getCurrentSize for the size of a particular handle.
+	 */
 	public static int getSize() {
 		return size;
 	}
 
+	/**
+	 * Gives this handle a size of its own. From then on setSize no longer affects it, until
+	 * useSharedSize is called.
+	 *
+	 * @param ownSize the edge length of the square in pixels, at least 1
+	 * @throws IllegalArgumentException if ownSize is less than 1
+	 */
+	public void setOwnSize(int ownSize) {
+		if(ownSize < 1)
+			throw new IllegalArgumentException("Handle size must be at least 1: " + ownSize);
+		this.ownSize = ownSize;
+	}
+
+	/**
+	 * Drops the size given by setOwnSize, so that this handle follows setSize again.
+	 */
+	public void useSharedSize() {
+		ownSize = null;
+	}
+
+	public boolean hasOwnSize() {
+		return ownSize != null;
+	}
+
+	/**
+	 * Returns the size this handle is drawn and hit with: its own if it has one, otherwise the
+	 * shared one.
+	 */
+	public int getCurrentSize() {
+		// The shared size is read on every call, so a later setSize still takes effect.
+		return hasOwnSize() ? ownSize : size;
+	}
+
 	public int getLeft() {
 		// This uses integer division: with size 6 and a centre x of 10, the left edge is 7.
-		return centre.getX() - size / 2;
+		return centre.getX() - getCurrentSize() / 2;
 	}
 
 	public int getTop() {
-		return centre.getY() - size / 2;
+		return centre.getY() - getCurrentSize() / 2;
 	}
 
 	public PointBox getPosition() {
@@ -102,24 +154,27 @@
 		g.setStroke(new BasicStroke(1));
 		g.setColor(backgroundColor);
 
-		g.fillRect(getLeft(), getTop(), size, size);
+		int currentSize = getCurrentSize();
+		g.fillRect(getLeft(), getTop(), currentSize, currentSize);
 		g.setColor(BORDER);
 		// drawRect covers size + 1 pixels, so the border reaches one pixel past the fill on the
 		// right and bottom.
-		g.drawRect(getLeft(), getTop(), size, size);
+		g.drawRect(getLeft(), getTop(), currentSize, currentSize);
 	}
 
 	public boolean isInside(int x, int y) {
 		// Both bounds are inclusive and match the outline: with left 7 and size 6, x from 7 to 13
 		// hits. Visibility is not checked here; contains adds that.
-		return x >= getLeft() && y >= getTop() && x <= getLeft() + size
-				&& y <= getTop() + size;
+		int currentSize = getCurrentSize();
+		return x >= getLeft() && y >= getTop() && x <= getLeft() + currentSize
+				&& y <= getTop() + currentSize;
 	}
 	
 
 	public RectBox getRectBox() {
+		int currentSize = getCurrentSize();
 		return new RectBox(new PointBox(getLeft(), getTop()), new PointBox(
-				getLeft() + size, getTop() + size));
+				getLeft() + currentSize, getTop() + currentSize));
 	}
 
 	/** Ignored: a Drager is always painted on the topmost layer. */
